When the plugin is upgraded soon after a user index rebuild, enabling the new version does nothing: the thirty minute limit skips the rebuild, and users are served from an index built by the previous version. An enable event for a version other than the one last indexed should rebuild at once, whatever the elapsed time. Repeated enables of the same version must stay limited as they are now. Installations with no recorded version should rebuild once on the next enable. If the plugin reports no version, only the time limit should apply. The stored timestamp must keep its format.

On an enable event for the one plugin key it cares about, the listener looks at a single fact, which is how long ago the last rebuild started. It rebuilds if there is no usable timestamp or if more than thirty whole minutes lie between that time and now. Nothing in the condition asks which version of the plugin is being enabled, although the event carries the plugin.

That limit makes sense for a plugin that is switched off and on again, because the same code would produce the same index. It makes less sense for an upgrade. A new version may index users differently, and an administrator who installs one release and then a corrected one shortly afterwards gets no rebuild for the second. The index then probably stays as the earlier version left it until some later enable falls outside the window, or until something else rebuilds it.

Take a rebuild recorded at 10:00:00 under version 2.0.0, followed by an enable of version 2.1.0 at 10:12:00. Today the timestamp is present and the gap is 12 minutes, which is not greater than 30, so the event is skipped. With the version taken into account, 2.1.0 differs from the recorded 2.0.0, so the rebuild starts and both the new time and 2.1.0 are stored. A further enable of 2.1.0 at 10:20:00 then sees an equal version and a gap of 8 minutes, and is skipped.

For the same version the result must not move. With 2.0.0 recorded at 10:00:00, an enable of 2.0.0 at 10:30:59 still counts 30 whole minutes and is skipped, and one at 10:31:00 still counts 31 and rebuilds. I keep the Joda comparison exactly as it stands and add the version as one more alternative beside it, so a version change can only cause a rebuild and never prevent one.

I considered shortening the interval or making it configurable, but neither separates the two situations. A short interval weakens the protection against repeated toggling, and any non-zero interval still swallows a quick upgrade. I also considered appending the version to the stored timestamp. That would change the format of saved data, and an older release reading the longer string would probably fail to parse it and rebuild once whatever the elapsed time. A second property in the same settings namespace avoids both problems and leaves the existing value alone.

The remaining question is what to do when a timestamp exists but no version does. That is the state of every installation that has indexed before this feature arrives. Since no release up to now records a version, such a timestamp must come from an earlier release, so treating it as a change is correct and not merely cautious. It costs one rebuild on the first enable, after which the version is on record. Comparing the enabled version with whatever the settings return gives this for free, because a string never equals null.

The opposite gap is a plugin that reports no version. Rebuilding in that case would defeat the limit on every enable, since there would never be anything to match. I therefore let a blank version fall back to the time rule alone, and I allow for missing plugin information in the same way, so that an event that works today does not start to throw. A rebuild that runs without a known version also leaves the recorded version untouched and does not overwrite it with nothing.

I compare for inequality and do not try to order versions. A downgrade deserves a rebuild just as much as an upgrade, and ordering would require assumptions about how version strings are formed. The limitation is that a development build reinstalled under an unchanged version string is still held to thirty minutes, which is today's behaviour. Going back to a release that does not record versions and then forward again within the window would also find a matching version and skip. I accept that, because it needs two swaps in half an hour.

The write order deserves attention. The timestamp is stored before indexAll is called, so it marks the start of a rebuild. I store the version at the same point, so the two values describe the same attempt. Storing it only after success would be defensible on its own, but a failed rebuild would then leave a fresh time next to an old version, and every further enable would start again at once. That is a different retry policy from the present one, and nobody has asked for it here.

Some comments become untrue if I leave them. The header says at most once per thirty minutes without qualification, the constructor comment speaks of a single property, the worked example says that 10:30:59 skips, and the note on write order mentions only the timestamp. Each has to say that the limit holds for an unchanged version, or that two values are kept. The constructor itself needs no new argument, since the settings object is already bound to the namespace.

Tests should pin a different version inside the window, expecting one indexAll call and both values stored, and the same version inside the window, expecting none. They should cover a recent timestamp without a recorded version, which rebuilds, and a plugin with no information or a blank version, which follows the clock and writes no version. The 30 and 31 minute boundary is worth asserting with a matching version recorded, because without one the new condition would hide it. Any existing test that stubs a real version next to a recent timestamp would need the recorded version stubbed too, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Starts a full rebuild of the user index when the plugin with one fixed key is enabled, at most
- * once per thirty minutes. The time of the last rebuild is kept as a formatted string in plugin
- * settings under a fixed namespace and key. It is read back on each enable event, and a missing,
- * blank or unparseable value counts as never indexed. The listener registers with the event
- * publisher after Spring setup and unregisters on destroy.
+ * once per thirty minutes for the same plugin version. Enabling a version other than the one
+ * recorded at the last rebuild starts a rebuild at once. The time of the last rebuild is kept as a
+ * formatted string in plugin settings under a fixed namespace and key, and the plugin version
+ * under a second key beside it. The time is read back on each enable event, and a missing, blank
+ * or unparseable value counts as never indexed. The listener registers with the event publisher
+ * after Spring setup and unregisters on destroy.
  */
 package com.pridedor.team.indexing.listeners;
 
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
+import com.atlassian.plugin.Plugin;
+import com.atlassian.plugin.PluginInformation;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
@@ -27,6 +31,8 @@
 public class PluginEnabledListenerImpl implements PluginEnabledListener {
     private static final String CONFIG_KEY = "Tempo.EventConfig";
     private static final String PROPERTY_KEY = "UsersIndexedTimestamp";
+    // Kept apart from the timestamp so that the stored timestamp format stays as it is.
+    private static final String VERSION_PROPERTY_KEY = "UsersIndexedPluginVersion";
 
     private final UserIndexWriteService userIndexWriteService;
     private final EventPublisher eventPublisher;
@@ -41,7 +47,7 @@
         this.userIndexWriteService = userIndexWriteService;
         this.eventPublisher = eventPublisher;
         // The settings object is bound once to CONFIG_KEY; every read and write of PROPERTY_KEY
-        // goes through it.
+        // and VERSION_PROPERTY_KEY goes through it.
         this.pluginSettings = pluginSettingsFactory.createSettingsForKey(CONFIG_KEY);
         this.systemTime = systemTime;
     }
@@ -53,15 +59,20 @@
         if (enabledEvent.getPlugin().getKey().equals("com.pridedor.tempo-teams")) {
             DateTime lastIndexedAt = getLastIndexedTime();
             DateTime now = systemTime.currentSystemTime();
+            String enabledVersion = getVersion(enabledEvent.getPlugin());
             logger.debug("Got install event. Last indexed users at: " + lastIndexedAt);
 
+            // A changed plugin version reindexes regardless of the time. For an unchanged version,
             // minutesBetween counts whole minutes, so the gap must reach 31: last at 10:00:00 and
             // now 10:30:59 gives 30 and skips, while 10:31:00 gives 31 and reindexes.
-            if (lastIndexedAt == null || Minutes.minutesBetween(lastIndexedAt, now).isGreaterThan(Minutes.minutes(30))) {
+            if (lastIndexedAt == null
+                    || isVersionChanged(enabledVersion)
+                    || Minutes.minutesBetween(lastIndexedAt, now).isGreaterThan(Minutes.minutes(30))) {
                 logger.debug("Re-indexing users...");
-                // The timestamp is written before indexAll runs, so it marks when a rebuild
-                // started, not when it finished.
+                // The timestamp and version are written before indexAll runs, so they mark the
+                // rebuild that was last started, not the one that last finished.
                 setLastIndexedTime(now);
+                setLastIndexedVersion(enabledVersion);
                 userIndexWriteService.indexAll();
             }
         }
@@ -83,6 +94,28 @@
         pluginSettings.put(PROPERTY_KEY, getDateTimeFormatter().print(lastIndexed));
     }
 
+    private String getVersion(Plugin plugin) {
+        PluginInformation information = plugin.getPluginInformation();
+        return information != null ? information.getVersion() : null;
+    }
+
+    private boolean isVersionChanged(String enabledVersion) {
+        // Without a known version there is nothing to compare, so only the time limit applies.
+        if (StringUtils.isBlank(enabledVersion)) {
+            return false;
+        }
+        // No recorded version means the last rebuild came from a release that did not store one,
+        // which counts as a change.
+        return !enabledVersion.equals(pluginSettings.get(VERSION_PROPERTY_KEY));
+    }
+
+    private void setLastIndexedVersion(String version) {
+        // An unknown version leaves the last recorded one in place.
+        if (StringUtils.isNotBlank(version)) {
+            pluginSettings.put(VERSION_PROPERTY_KEY, version);
+        }
+    }
+
     private DateTimeFormatter getDateTimeFormatter() {
         // The pattern keeps second precision and no zone, so milliseconds are dropped and the
         // stored value is parsed back in the default zone.
